The favorites screen can only load every saved recipe at once. Someone with a long list has no way to find one favorite by part of its name. The app would have to pull every row, including the full content, method and image text, and filter it in Java. The helper should be able to return just the favorites whose title contains a given piece of text. A blank search should give the same full list as today. Characters such as % or _ typed by the user should be matched literally, not as wildcards.

Today the helper offers two ways to look at stored favorites. displayFavorite runs "select * from FavoriteRecipe" and turns every row into a SubCategoriesModel. isExistFavorite runs an exact-match query on the title column and only answers yes or no. Nothing between those two lets a caller ask which favorites have a title containing some text. The favorites activity takes whatever displayFavorite returns. Any search box on that screen would therefore have to load every row, including the long content and method strings, and then throw most of them away.

The title column already serves as the key for testing, adding and removing a favorite, so searching on it fits the helper's job. I want a public searchFavorite(String query) that returns the same kind of ArrayList<SubCategoriesModel> as displayFavorite. It should hold only the rows whose title contains the query. The filtering belongs in SQL, so only matching rows leave the database.

The obvious shortcut is to call displayFavorite and filter the list in Java with contains. That gives correct results, but it reads every column of every row for each keystroke of a search. It also leaves the matching rule outside the class that owns the table. A second shortcut is to widen isExistFavorite. That method returns a boolean and its last-row-decides loop is built for exact matches, so bending it into a list search would change what its callers get. I leave it alone.

Both the full list and the search have to turn a cursor into models the same way. Today that loop sits inside displayFavorite, with the column positions 0 through 4 written out by hand. I move that loop into a private readFavorites(Cursor). displayFavorite and searchFavorite both call it, so the positions live in one place. The comment in onCreate says the column order fixes the positions displayFavorite reads. After the move that is no longer where they are read, so I point the comment at readFavorites. The comment about No being this table's own id moves along with the loop.

displayFavorite keeps its behaviour. It still opens a readable database, runs the same SQL, closes the cursor and the database, and returns the list. The only difference is that the loop body now lives in the helper. FavoriteActivity and the tests that call displayFavorite keep getting exactly what they get now.

For the query itself I use SQLite's LIKE with a bound parameter: "SELECT * FROM FavoriteRecipe WHERE title LIKE ? ESCAPE '\'". The pattern is "%" + text + "%". Binding the pattern keeps user text out of the SQL string, the same way isExistFavorite and DeletFromFavorite already pass their title through selection arguments.

The awkward part is that % and _ are wildcards inside a LIKE pattern. Take the query "50%" without any escaping. The pattern becomes "%50%%", which matches every title that merely contains "50". A lone "_" would match every non-empty title. So I escape the text before wrapping it. A small escapeLike doubles any backslash, then puts a backslash before each % and each _. The backslash has to be handled first, otherwise the backslashes added for % and _ would get doubled as well. The ESCAPE clause names that backslash, and I keep it in one constant, LIKE_ESCAPE, so the SQL and the escaping cannot drift apart. In Java source the constant is "\\", one backslash character, so the SQL text reads ESCAPE '\'. That is a valid one-character escape in SQLite, because SQL string literals do not treat the backslash specially.

A missing or blank query should not give an empty result. A search field that has just been cleared should show everything again. So searchFavorite returns displayFavorite() when the query is null or empty after trimming. That path opens no database of its own before delegating, so the rule that each public call opens and closes its own handle still holds. Otherwise I trim the query before escaping it. A stray trailing space from a keyboard should not cause a miss on "ખમણ ઢોકળા".

Here are two examples, with "ખમણ ઢોકળા" and "શ્રીખંડ" stored. Today there is no search at all: displayFavorite returns both rows, and a caller wanting "ઢોકળા" has to filter in memory. With the new method, searchFavorite("ઢોકળા") binds "%ઢોકળા%" and returns only the ખમણ ઢોકળા row, with its own table id in No. searchFavorite("  ") returns both rows through displayFavorite. searchFavorite("%") binds "%\%%" and returns nothing, because neither title contains a literal percent sign.

On case: SQLite's built-in LIKE ignores case only for ASCII letters. An English title "Dhokla" is found by "dhokla", while Gujarati text, which has no case, is compared as written. That is acceptable here, and I would rather state it than pull in a custom collation.

Duplicates behave consistently with the rest of the class. InsertIntoFavorite does not check for an existing title, so a recipe saved twice has two rows. displayFavorite shows both and DeletFromFavorite removes both, so the search returns both as well. Neither query has an ORDER BY. The search therefore returns rows in whatever order SQLite scans them, just as the full list does now; it most likely follows the id, but I do not promise that.

The class header needs a small update. It names the title column as the key used to test, add and remove a favorite, so search joins that list. It also says every method opens and closes its own handle. That is no longer true of the two new private helpers: readFavorites works on a cursor it is given and escapeLike touches no database. So the sentence becomes every public method. Nothing in the schema changes. The table, the database name and version 1 stay as they are, so existing favorites on devices are read exactly as before.

A test should insert the two recipes above and check the following. A substring of one title returns exactly that row with the right name. A blank or null query returns the same size as displayFavorite. A query made only of % or _ returns nothing when no title contains those characters. A recipe saved twice comes back twice from a matching search. After DeletFromFavorite, the same search returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * Keeps recipes the user marks as favorites in a separate local SQLite database named "favorite",
  * in one table created on first open. Recipes go in as SubCategoriesModel objects and come back as
- * new ones. The title column is the key used to test, add and remove a favorite, while the
- * auto-assigned id is only read back. Every method opens its own database handle and closes it
- * before returning, so no calls share an open connection.
+ * new ones. The title column is the key used to test, add, remove and search for a favorite, while
+ * the auto-assigned id is only read back. Every public method opens its own database handle and
+ * closes it before returning, so no calls share an open connection.
  */
 package com.elrenia.recipeingujarationline.database;
 
@@ -23,6 +23,9 @@
     public static final String TABLE_FAV_RECIPE = "FavoriteRecipe";
     public static String Id = "id", title = "title", content = "content", method = "method", image = "image";
 
+    // Marks a literal % or _ inside search text so LIKE does not treat it as a wildcard.
+    private static final String LIKE_ESCAPE = "\\";
+
     public FavoriteHelper(Context context) {
         // With the version fixed at 1, the empty onUpgrade leaves the table exactly as onCreate
         // first built it.
@@ -31,8 +34,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the positions displayFavorite reads: 0 id, 1 title, 2
-        // content, 3 method, 4 image.
+        // The column order here fixes the positions readFavorites reads for both the full list and
+        // a search: 0 id, 1 title, 2 content, 3 method, 4 image.
         String SQL = " CREATE TABLE IF NOT EXISTS " +
                 TABLE_FAV_RECIPE + " (" +
                 Id + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -66,12 +69,37 @@
 
     public ArrayList<SubCategoriesModel> displayFavorite() {
 
-        ArrayList<SubCategoriesModel> arrayList = new ArrayList<SubCategoriesModel>();
-
         SQLiteDatabase db = this.getReadableDatabase();
         String sql = "select * from " + "FavoriteRecipe";
         Cursor cursor = db.rawQuery(sql, null);
 
+        ArrayList<SubCategoriesModel> arrayList = readFavorites(cursor);
+        cursor.close();
+        db.close();
+        return arrayList;
+    }
+
+    public ArrayList<SubCategoriesModel> searchFavorite(String query) {
+        // A missing or blank search text matches everything, the same list displayFavorite gives.
+        if (query == null || query.trim().length() == 0) {
+            return displayFavorite();
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // SQLite's LIKE ignores case for ASCII letters only; other text is compared as written.
+        String sql = "SELECT * FROM FavoriteRecipe WHERE " + title + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern});
+
+        ArrayList<SubCategoriesModel> arrayList = readFavorites(cursor);
+        cursor.close();
+        db.close();
+        return arrayList;
+    }
+
+    private ArrayList<SubCategoriesModel> readFavorites(Cursor cursor) {
+
+        ArrayList<SubCategoriesModel> arrayList = new ArrayList<SubCategoriesModel>();
 
         while (cursor.moveToNext()) {
             SubCategoriesModel subCategoriesModel = new SubCategoriesModel();
@@ -85,8 +113,6 @@
 
             arrayList.add(subCategoriesModel);
         }
-        cursor.close();
-        db.close();
         return arrayList;
     }
 
@@ -123,4 +149,12 @@
         database.close();
     }
 
+    private static String escapeLike(String text) {
+        // The escape character itself is doubled first, so the escapes added for % and _ stay
+        // single.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
